Attribute setup during mod loading does the same work over and over. Every attribute gets its own pass: a new list, a new stream, the m_22301_ check and a cast. A group of entity types that receives several attributes is built and checked once for each attribute. The corpse types are checked three times, BASIC_RURCH three times and BASIC_DEEPTEBER twice. This also makes the wiring hard to read. Each group of entity types should be checked once and then receive all of its attributes together. Every entity type must end up with exactly the attributes it gets today.

addAttributes runs once per attribute map rebuild on the mod bus, and every piece of it except the FATIGA line follows one template. Each attribute other than FATIGA gets its own List.of of entity types. That list goes through a stream, a filter on DefaultAttributes::m_22301_, an unchecked cast to EntityType<? extends LivingEntity>, a collect into a fresh list and a forEach that calls event.add. Because the template is applied per attribute rather than per group of entity types, the code repeats itself for the groups. CORPSE1, CORPSE2 and CORPSE4 go through three identical pipelines for CORPSE_PUTREFACTION, CORPSESTATE and BURNINGCORPSE. BASIC_RURCH appears in three pipelines and BASIC_DEEPTEBER in two.

Counting the calls makes the waste concrete. Today m_22301_ is evaluated 18 times across 11 separate stream pipelines: 1 for the caver, 9 for the corpses, 2 for RURCHVARIABLES, 1 each for RURCHCLOUD and WEAKENEDRURCH, 1 each for the two deepteber attributes, and 1 each for the llama and the teber. Each pipeline also allocates its own intermediate lists. With one check per group, the count drops to 9 checks over 6 groups. The output stays identical: the same entity type and attribute pairs reach event.add.

I want one helper that takes the entity types of a group as varargs. It filters them with m_22301_, casts them once and returns the accepted list. I will write it with Stream.of, which needs a new java.util.stream.Stream import. The varargs element type is EntityType<?>, an unbounded wildcard, so it is reifiable and the varargs raise no heap pollution warning. The cast inside is unchecked, as it already is in every pipeline today. I will mark the helper with @SuppressWarnings("unchecked") so the warning sits in one place. Each call site then becomes a plain for loop over the helper's result, with one event.add per attribute inside the loop body.

The rurch group needs care. RURCHVARIABLES goes to BASIC_RURCH and CORPSE3, while RURCHCLOUD and WEAKENEDRURCH go to BASIC_RURCH alone. Two helper calls would still check BASIC_RURCH twice. So I loop once over BASIC_RURCH and CORPSE3 and add RURCHVARIABLES to each accepted type. I add the other two only when the entity is the same instance as InfectionzModEntities.BASIC_RURCH.get(). A reference comparison is correct here because a RegistryObject hands back the single registered EntityType. If m_22301_ rejects BASIC_RURCH, it never appears in the loop and gets none of its three attributes, exactly as today.

I also considered hoisting every RegistryObject.get() into locals or caching the filtered lists in static fields. Neither fits. The get calls are cheap lookups. A static cache of filtered types could go stale if the event fired again, and the filter result should be read from DefaultAttributes when the event fires. Grouping by entity type follows the structure the comments already describe, with no new state added. The FATIGA line for the vanilla type stays untouched, since it never had the filter.

The order of event.add calls changes. Today every corpse gets CORPSE_PUTREFACTION before any corpse gets CORPSESTATE. Afterwards, CORPSE1 gets all three before CORPSE2 gets any. The event collects attributes into a builder per entity type, so the order across types should not matter. Within one type, the order of the three attributes is unchanged. No type receives the same attribute twice, so no duplicate add can replace an earlier one. The helper's list keeps the order of its arguments, so the iteration order inside a group matches the order of today's List.of.

Take CORPSE1 as an example, assuming m_22301_ accepts it. Today it is checked three times and ends up with CORPSE_PUTREFACTION, CORPSESTATE and BURNINGCORPSE. Afterwards it is checked once and ends up with the same three. Take CORPSE3: today it appears only in the RURCHVARIABLES pipeline and gets that single attribute. Afterwards it passes the one rurch check, fails the identity test against BASIC_RURCH, and again gets only RURCHVARIABLES. Procedures that call m_22171_ or m_21051_ on these attributes therefore see the same maps.

Two comments describe the old shape and must change: the one saying every line uses the same pipeline, and the one about the corpses passing through three separate pipelines. A test should build the attribute maps and assert, for each mod entity type, the exact set of infectionz attributes it carries. The assertions should cover CORPSE3 having RURCHVARIABLES alone and BASIC_RURCH having all three rurch attributes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,44 +77,53 @@
 			() -> new RangedAttribute("attribute.infectionz.teberfixx", 0, 0, 1).m_22084_(true));
 
 	/**
+	 * Keeps only the given entity types that m_22301_ accepts, in argument order, and casts them so
+	 * event.add accepts them. A type the filter rejects is dropped and silently gets nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<EntityType<? extends LivingEntity>> livingTypesWithDefaults(EntityType<?>... types) {
+		return Stream.of(types).filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList());
+	}
+
+	/**
 	 * Runs while attribute maps are being built, after the registries are filled, so every get()
 	 * here is valid; event.add gives the entity type the attribute at its default of 0.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Every line uses the same pipeline: list the entity types, keep only those m_22301_
-		// accepts, cast them so event.add accepts them, and add one attribute to each. A type the
-		// filter rejects silently gets nothing.
-		List.of(InfectionzModEntities.BASIC_CAVER.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, CAVERDAMAGE.get()));
-		// The three corpse types pass through three separate pipelines, so CORPSE1 ends up with
-		// CORPSE_PUTREFACTION, CORPSESTATE and BURNINGCORPSE; CORPSE3 is absent and only gets
-		// RURCHVARIABLES below.
-		List.of(InfectionzModEntities.CORPSE1.get(), InfectionzModEntities.CORPSE2.get(), InfectionzModEntities.CORPSE4.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, CORPSE_PUTREFACTION.get()));
-		List.of(InfectionzModEntities.CORPSE1.get(), InfectionzModEntities.CORPSE2.get(), InfectionzModEntities.CORPSE4.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, CORPSESTATE.get()));
-		List.of(InfectionzModEntities.CORPSE1.get(), InfectionzModEntities.CORPSE2.get(), InfectionzModEntities.CORPSE4.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, BURNINGCORPSE.get()));
+		// Each group of entity types is checked with m_22301_ once, and every attribute the group
+		// receives is added in the same pass over the accepted types. A type the filter rejects
+		// silently gets nothing.
+		for (EntityType<? extends LivingEntity> entity : livingTypesWithDefaults(InfectionzModEntities.BASIC_CAVER.get()))
+			event.add(entity, CAVERDAMAGE.get());
+		// The three corpse types share one check, so CORPSE1 ends up with CORPSE_PUTREFACTION,
+		// CORPSESTATE and BURNINGCORPSE; CORPSE3 is absent and only gets RURCHVARIABLES below.
+		for (EntityType<? extends LivingEntity> entity : livingTypesWithDefaults(InfectionzModEntities.CORPSE1.get(), InfectionzModEntities.CORPSE2.get(),
+				InfectionzModEntities.CORPSE4.get())) {
+			event.add(entity, CORPSE_PUTREFACTION.get());
+			event.add(entity, CORPSESTATE.get());
+			event.add(entity, BURNINGCORPSE.get());
+		}
 		// RURCHVARIABLES is shared by BASIC_RURCH and CORPSE3, while RURCHCLOUD and WEAKENEDRURCH
 		// go to BASIC_RURCH alone.
-		List.of(InfectionzModEntities.BASIC_RURCH.get(), InfectionzModEntities.CORPSE3.get()).stream().filter(DefaultAttributes::m_22301_)
-				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, RURCHVARIABLES.get()));
-		List.of(InfectionzModEntities.BASIC_RURCH.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, RURCHCLOUD.get()));
-		List.of(InfectionzModEntities.BASIC_RURCH.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, WEAKENEDRURCH.get()));
-		List.of(InfectionzModEntities.BASIC_DEEPTEBER.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, TEBERSCREAM.get()));
-		List.of(InfectionzModEntities.BASIC_DEEPTEBER.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, DEEPTEBERRAGE.get()));
+		for (EntityType<? extends LivingEntity> entity : livingTypesWithDefaults(InfectionzModEntities.BASIC_RURCH.get(), InfectionzModEntities.CORPSE3.get())) {
+			event.add(entity, RURCHVARIABLES.get());
+			if (entity == InfectionzModEntities.BASIC_RURCH.get()) {
+				event.add(entity, RURCHCLOUD.get());
+				event.add(entity, WEAKENEDRURCH.get());
+			}
+		}
+		for (EntityType<? extends LivingEntity> entity : livingTypesWithDefaults(InfectionzModEntities.BASIC_DEEPTEBER.get())) {
+			event.add(entity, TEBERSCREAM.get());
+			event.add(entity, DEEPTEBERRAGE.get());
+		}
 		// Added straight to this vanilla type, without the m_22301_ filter used for the mod's own
 		// entities.
 		event.add(EntityType.f_20532_, FATIGA.get());
-		List.of(InfectionzModEntities.INFECTED_LLAMA.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, LLAMAMARAVILLOSA.get()));
-		List.of(InfectionzModEntities.BASIC_TEBER.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, TEBERFIXX.get()));
+		for (EntityType<? extends LivingEntity> entity : livingTypesWithDefaults(InfectionzModEntities.INFECTED_LLAMA.get()))
+			event.add(entity, LLAMAMARAVILLOSA.get());
+		for (EntityType<? extends LivingEntity> entity : livingTypesWithDefaults(InfectionzModEntities.BASIC_TEBER.get()))
+			event.add(entity, TEBERFIXX.get());
 	}
 
 	/**
